Every instance in a tagging request has to repeat the same matching options (IGNORE_CASE, IGNORE_SPACE, LONGEST_MATCH, SUB_MATCH, MIN_LENGTH) when a client wants anything other than the built-in defaults. Requests should be able to carry a DEFAULTS element under the root that sets these options once for all instances. An instance's own tags still take precedence, and requests without DEFAULTS behave exactly as now.

Today parseRequestXML reads only TEXT and INSTANCES from the root. Every Instance starts from the field initialisers: ignore case, ignore space and longest match true, sub-match false, minimum length 0. The only way to change an option is a tag inside that instance. A client tagging against several dictionaries with, say, case-sensitive matching must therefore put IGNORE_CASE false into every instance. Any other root child, including one a client might reasonably call DEFAULTS, is silently ignored.

I want an optional DEFAULTS element beside TEXT and INSTANCES whose option tags apply to every instance before its own tags are read. The option parsing currently lives inline in the inner loop as an if/else chain. Copying that chain for DEFAULTS would duplicate five branches and their comments, so I move the option branches into a private applyOption(Instance, Element). It sets the field for a known option tag and returns false for anything else. The instance loop keeps INSTANCE handling where it is and then tries applyOption. Only when that returns false does the trimmed text go to returnFields, so the order of return fields stays as it is. For DEFAULTS I simply call applyOption on each child, and the false result is dropped. So INSTANCE or unknown tags under DEFAULTS neither name instances nor add return fields. I considered building a template Instance once and copying its fields, but re-applying the DEFAULTS children to each new instance is shorter. It also cannot drift out of step when an option field is added later.

I read the DEFAULTS child before element is reassigned to INSTANCES. When it is absent I use an empty list, so the loop adds nothing and every instance starts exactly as it does now. The Instance javadoc claims the built-in values hold whenever a tag is absent, which is no longer the whole story, so I extend it to describe the DEFAULTS layer. The parsing rules carry over unchanged: only "true" in any case gives true, and non-numeric MIN_LENGTH still throws NumberFormatException. A bad MIN_LENGTH under DEFAULTS throws while the first instance is being built, and only when at least one instance exists. The handler only reads the fields of each returned Instance, so it needs no change.

Take a request whose DEFAULTS holds IGNORE_CASE false and MIN_LENGTH 2, with two instances. The first has only INSTANCE a. The second has INSTANCE b and IGNORE_CASE true. Under the present lines both instances come out with bIgnoreCase true and minLength 0, because DEFAULTS is never read. Under the new lines instance a gets bIgnoreCase false and minLength 2. Instance b gets bIgnoreCase true, since its own tag is applied after the defaults, and minLength 2.

Tests should pin down several cases. A request without DEFAULTS must parse identically to today. Instance tags must override defaults in either direction. Unknown tags under DEFAULTS must not show up in any instance's returnFields. Unknown tags inside an instance must still land in returnFields in document order.

@@ -22,7 +22,8 @@
 
     /**
      * The defaults hold when a tag is absent: ignore case, ignore space and longest match on,
-     * sub-match off, minimum length 0.
+     * sub-match off, minimum length 0. A DEFAULTS element under the root may override these for
+     * every instance, and an instance's own tags override both.
      */
     public class Instance {
         public String name = null;
@@ -64,6 +65,9 @@
         Element element = document.getRootElement();
 
         m_sourceText = element.getChildText("TEXT");
+        // Options under DEFAULTS apply to every instance before the instance's own tags.
+        Element defaults = element.getChild("DEFAULTS");
+        List defaultList = (defaults != null) ? defaults.getChildren() : new ArrayList();
         element = element.getChild("INSTANCES");
         List list = element.getChildren();
 
@@ -74,6 +78,10 @@
             // because toArray copies its contents into a new array.
             returnFields.clear();
             Instance instance = new Instance();
+            for(int j=0; j<defaultList.size(); j++)
+            {
+                applyOption(instance, (Element)defaultList.get(j));
+            }
             List childlist = ((Element)list.get(i)).getChildren();
             for(int j=0; j<childlist.size(); j++)
             {
@@ -82,30 +90,7 @@
                 if( name.equals("INSTANCE") ) {
                     instance.name = e.getTextTrim();
                 }
-                else if( name.equals("IGNORE_CASE")) {
-                    // Only "true", in any letter case, gives true, so "yes" or "1" turns the
-                    // option off even where the default is true.
-                    instance.bIgnoreCase = Boolean.parseBoolean(e.getTextTrim());
-                }
-                else if( name.equals("IGNORE_SPACE"))
-                {
-
-                    instance.bIgnoreSpace = Boolean.parseBoolean(e.getTextTrim());
-                }
-                else if( name.equals("LONGEST_MATCH"))
-                {
-                    instance.bLongestMatch = Boolean.parseBoolean(e.getTextTrim());
-                }
-                else if( name.equals("SUB_MATCH"))
-                {
-                    instance.bSubMatch = Boolean.parseBoolean(e.getTextTrim());
-                }
-                else if( name.equals("MIN_LENGTH"))
-                {
-                    // Non-numeric text throws NumberFormatException out of parseRequestXML.
-                    instance.minLength = Integer.parseInt(e.getTextTrim());
-                }
-                else {
+                else if( !applyOption(instance, e) ) {
                     // The element name is ignored here; an unknown tag <F>title</F> adds "title".
                     returnFields.add(e.getTextTrim());
                 }
@@ -120,6 +105,40 @@
         }
     }
 
+    /**
+     * Sets the option named by the element's tag on the instance. Returns false when the tag
+     * names no option.
+     */
+    private boolean applyOption(Instance instance, Element e) {
+        String name = e.getName();
+        if( name.equals("IGNORE_CASE")) {
+            // Only "true", in any letter case, gives true, so "yes" or "1" turns the
+            // option off even where the default is true.
+            instance.bIgnoreCase = Boolean.parseBoolean(e.getTextTrim());
+        }
+        else if( name.equals("IGNORE_SPACE"))
+        {
+            instance.bIgnoreSpace = Boolean.parseBoolean(e.getTextTrim());
+        }
+        else if( name.equals("LONGEST_MATCH"))
+        {
+            instance.bLongestMatch = Boolean.parseBoolean(e.getTextTrim());
+        }
+        else if( name.equals("SUB_MATCH"))
+        {
+            instance.bSubMatch = Boolean.parseBoolean(e.getTextTrim());
+        }
+        else if( name.equals("MIN_LENGTH"))
+        {
+            // Non-numeric text throws NumberFormatException out of parseRequestXML.
+            instance.minLength = Integer.parseInt(e.getTextTrim());
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
     public String getText() {
         return m_sourceText;
     }
